When the publish range screen opens on the wrong class, lists fewer classes than expected, or ends up empty, nothing in the log says why. A class id that matches nothing, a charge entry with no local class, a failed load and a genuinely empty result all pass without a trace. We need log output that tells these cases apart, with error codes and enough of the screen's request to follow what happened. It must not reveal which people were selected. What the screen shows and returns has to stay exactly as it is.

The range screen has several branches that end in a plausible but wrong result, and none of them records anything. Someone investigating an empty or short list has only the screen to go on, and the same screen can come from quite different causes. The choice activity opens this screen in both class mode and student mode, so both loading paths need coverage. I want each of these quiet outcomes to leave one line that names its cause.

The first is in setCurrentGroupPosition. In student mode it loops over classIdList and assigns currentGroup only when mClassId equals an entry. If nothing matches, the loop finishes and currentGroup keeps whatever it had. Take classIdList as [c1, c2], mClassId as c3 and rangeType as 0. Today the loop makes two failed comparisons, currentGroup stays at its default of 0, and the first class is treated as the chosen one. With the new lines the outcome is the same, but a warning says that the class is not among the passed ones and shows classId=c3, classIds=2 and currentGroup=0.

The second is in fetchMyClasses, and it is the one I find most misleading. For each chargeOf entry the code looks up a class and adds it only if the lookup is not null. Right after that, a refresh starts only when localOnly is false and the class list is null or empty. Suppose three entries are looked up and one returns null. The list then holds two classes, so the refresh condition is false and the missing class is never asked for. Today that gives two classes and silence. With the new lines it gives the same two classes and a warning that reports 2 found, 1 missing and localOnly=false.

I considered starting a refresh in that partial case, since the condition practically invites it. That would change when the screen goes to the network and what it lists, which is a separate decision from making the problem diagnosable. The count of missing lookups gives us the evidence to take that decision later. I keep the counter local to the branch and report once after the loop, so a profile with many unresolved entries does not flood the log. A profile with no chargeOf at all gets its own message, because there the list is empty for a different reason.

The two load completions need the error code next to the request. On a non-zero err they hand over to onException, and the student path also shows a toast. Whether onException already logs something still has to be checked, but even if it does, it receives only the code, the exception and -1, so it cannot know which request of this screen failed. I log before calling it, so the line is written whatever the handler goes on to do. I pass the exception as the throwable argument to keep its stack trace, and the platform logger accepts null there if a failure arrives without one.

The student completion has one more case: the load succeeds but no class ids were passed. There is then no class to build a group for, so the list is probably just blank. That is not an error by code, so the failure branch would never mention it. A separate check for err equal to 0 with an empty classIdList covers it and leaves the existing branch as it stands.

In updateMasterAdapter the empty branch hides the list and shows the empty text. It is the point where an empty result becomes final, so I log there too, with the manager and nurse flags. Those flags decide which source the classes come from, and a manager with no classes points to a different fault than a teacher with none.

The messages share a short summary of the request, and its content needs some care. The keys of mSelectedMap can be user ids, and in this app those are likely to be children or colleagues. The summary therefore gives the size of the selection and never its members, and the chargeOf warning gives counts only. The class id does appear, since a mismatch cannot be traced without it. I leave mProfile out of the summary on purpose: setCurrentGroupPosition does not touch the profile today, and a log line should not be the first thing to dereference it.

I use the platform Log class directly, which needs one import. Everything goes out as a warning, because each line marks an outcome somebody may have to explain. An ordinary opening with matching ids and complete data writes nothing new, so the log stays quiet when all is well. One warning can be harmless: on a first run, unresolved entries are reported before the refresh fills the local store. The localOnly value in the message separates that pass from the one after the refresh.

A test should pin down that behaviour is untouched: an unmatched class id still leaves currentGroup at 0, and a partly resolved chargeOf still lists the classes that were found without starting a refresh. If the test setup can capture log output, I would also check that the unmatched case writes one warning, that a matching id writes none, and that no selected user id ever appears in a message.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -323,6 +324,12 @@
 			currentGroup = 1;
 		}else{
 			if(mType == TYPE_STUDENTS){
+				// Without a match the loop below leaves currentGroup alone, which looks the same as a
+				// deliberate choice of that group.
+				if (!classIdList.contains(mClassId)) {
+					Log.w(TAG, "Class to preselect is not among the passed classes: "
+							+ describeRequest());
+				}
 				for (int i = 0; i < classIdList.size(); i++) {
 					if (mClassId.equals(classIdList.get(i))) {
 						currentGroup = i;
@@ -331,6 +338,25 @@
 			}	       
 		}
     }
+
+	/**
+	 * Tag of the log lines that explain a wrong, short, empty or failed list.
+	 */
+	private static final String TAG = "PublishInfoRange";
+
+	/**
+	 * Summarises what the screen was asked to show, for use in log messages. The selection is
+	 * counted and not listed, because the keys of mSelectedMap can be user ids and the log must
+	 * not tell who was picked.
+	 */
+	private String describeRequest() {
+		return "type=" + mType
+				+ ", rangeType=" + rangeType
+				+ ", classId=" + mClassId
+				+ ", classIds=" + classIdList.size()
+				+ ", currentGroup=" + currentGroup
+				+ ", selected=" + mSelectedMap.size();
+	}
 
 	/**
 	 * For managers and nurses only groups 0 and 1 change rangeType. Other users take the clicked
@@ -798,7 +824,14 @@
 					@Override
 					public void onComplete(int err, HztException e) {
 						closeLoadingLayer();
+						// A successful load without class ids has no group to show and no error code.
+						if (err == 0 && classIdList.isEmpty()) {
+							Log.w(TAG, "Students loaded, but no class ids were passed: "
+									+ describeRequest());
+						}
 						if (err != 0) {
+							Log.w(TAG, "Loading students failed, err=" + err + ": "
+									+ describeRequest(), e);
 							onException(err, e, -1);
 							activityToast.show(R.string.student_select_loading_failed, Toast.LENGTH_LONG);
 						} else {					
@@ -866,12 +899,23 @@
 			classes = new ArrayList<ClassEntity>();
 			//判断是否有chargeOf
 			if(mProfile.hasChargeOf()){
+				int missing = 0;
 				for (String userid : mProfile.chargeOf) {
 					ClassEntity ce = ClassDao.getClassByUserId(userid, false);
 					if(ce!= null){
 						classes.add(ce);
+					}else{
+						missing++;
 					}
 				}
+				// One class found is enough to skip the refresh below, so a partly resolved
+				// chargeOf would otherwise just give a shorter list.
+				if(missing > 0){
+					Log.w(TAG, "Some chargeOf entries have no local class: found=" + classes.size()
+							+ ", missing=" + missing + ", localOnly=" + localOnly);
+				}
+			}else{
+				Log.w(TAG, "Profile has no chargeOf to look classes up by, localOnly=" + localOnly);
 			}
 				
 		}
@@ -900,6 +944,8 @@
 						if (err == 0) {
 							fetchMyClasses(true);
 						} else {
+							Log.w(TAG, "Refreshing classes failed, err=" + err + ": "
+									+ describeRequest(), e);
 							onException(err, e, -1);
 						}
 					}
@@ -920,6 +966,9 @@
 	 */
 	private void updateMasterAdapter(List<ClassEntity> classes) {
 		if (classes.size() <= 0) {
+			// The role decides where the classes come from, so it is logged with the request.
+			Log.w(TAG, "No classes to list, manager=" + mProfile.isManagingSchool()
+					+ ", nurse=" + mProfile.isNurse() + ": " + describeRequest());
 			mRangeListView.setVisibility(View.GONE);
 			mEmptyText.setVisibility(View.VISIBLE);
 		} else {
